The busy guard on the social sign-in buttons does nothing today. Google and Facebook clicks only act while the flag is false, but nothing ever sets it to true. A quick double tap can therefore start two sign-in flows and send two tokens to the presenter. The email/password button has no guard at all.

While any sign-in request is in flight, all three sign-in buttons should be disabled and further taps ignored. Every failure path, including a presenter error, should make them usable again, so users cannot fire duplicate logins.

The screen offers three ways to sign in: email and password through an RxView click stream, Google through startActivityForResult, and Facebook through the LoginManager. The Google and Facebook click handlers are both wrapped in `if (isBusy == Boolean.FALSE)`. The Facebook onCancel and onError callbacks reset `isBusy` to FALSE, and so does the ApiException branch of handleSignInResult. Nothing ever assigns TRUE, though, so the check always passes and the guard is dead. The email path is not guarded at all. Its click filter only asks `validators.checkWithErrors()`.

Take two quick taps on the Google button. Today the first tap starts the sign-in intent. The second arrives before the new activity covers the screen, passes the same FALSE check, and starts a second one. That can end in two onActivityResult calls with RC_SIGN_IN and two loginWithGoogleToken calls. With valid credentials typed in, two taps on btn_signin likewise pass the filter twice and call loginWithEmailPassword twice with the same values. After the change, the first tap in either case marks the screen busy and disables the buttons. The second tap never produces a click, and even if one slipped through, the busy check would drop it. The presenter receives exactly one call.

The feature is a real busy state covering all three paths, with the buttons showing it. I want one private method that records the state and applies it to the view. A second method reads the flag and sets `enabled` on btn_signin, btn_google and btn_facebook. It returns early when getView() is null, because Facebook callbacks or a presenter error can arrive while the view is gone. A disabled view does not deliver clicks to either RxView.clicks or the ButterKnife listeners, so the disabled look also blocks repeat taps. I keep the explicit flag checks anyway, because they cost nothing and cover a tap already queued before the state changes.

I could leave the buttons enabled and only flip the flag, since the existing handlers already check it. But the user would then tap a button that silently ignores the tap, with no hint why. I could also lean on the loading overlay, since displayLoadingOverlay probably covers the screen. It only works when the host implements LoadingOverlayView, though, and the presenter decides when to show it, so it cannot be the guard. Disabling the buttons keeps the guard inside this fragment.

The state becomes true right where each request starts. For Google that is just before startActivityForResult. For Facebook it is just before logInWithReadPermissions. For email it is in the subscribe, just before loginWithEmailPassword, after validation has passed. A form with invalid fields only shows its errors and leaves the buttons enabled.

The state becomes false on every failure path. The existing resets in the Facebook onCancel and onError and in the Google ApiException branch become calls to the new setter, so the buttons re-enable along with the flag. A user who backs out of the Google picker probably gets an ApiException from getResult and lands in that branch. showError is the one path that never touched the flag. A failed email login, or a rejected Google or Facebook token, currently reports through showError and would leave the screen stuck once busy can actually be true. So showError also clears the state, after hiding the overlay and alongside the toast. The toast text and order stay the same.

loginSuccess does not clear the state. With a BaseActivity host it sets RESULT_OK and finishes the activity, and keeping the buttons disabled during the exit transition is what I want. SigninActivity is probably a BaseActivity, since it hosts this fragment with showFragment. A host that is not one would leave the buttons disabled after a success. I accept that, because such a host shows no reaction to a successful login now either.

There is one subtlety with the view lifecycle. The forgot-password link replaces this fragment with RecoverFragment and adds it to the back stack. The fragment instance, and with it `isBusy`, survives, but its view is destroyed and recreated when the user comes back. A fresh view starts with all buttons enabled. So onViewCreated applies the current state right after bindFormRules, and a returning view matches the flag. Because the new methods only read the view through getView() and findViewById, they work on whichever view is current.

I keep the field a Boolean compared by identity against Boolean.FALSE, as the file already does. The setter assigns Boolean.TRUE or Boolean.FALSE explicitly, so the `== Boolean.FALSE` checks stay correct without relying on boxing.

Several comments become false and need rewording. The file header says the flag is shared by the social handlers and reset by the failure paths. The field's Javadoc lists only the social buttons and the FALSE resets. The comment above the sign-in click filter says a click passes only on valid rules. All three need to mention the email path and the disabled buttons. The presenter-facing methods keep their names and signatures. The ButterKnife binding class keeps calling the same four click methods, and none of the public API changes.

A test should pin down the following. After a Google or Facebook click, all three buttons are disabled and a second click starts nothing. After a valid email submission, the presenter's loginWithEmailPassword is called once, and a second click does not call it again. An invalid submission leaves the buttons enabled. showError, Facebook onCancel and onError, and a Google ApiException each re-enable all three buttons. A view recreated while busy comes up disabled.

@@ -4,7 +4,8 @@
  * loginSuccess and showError. onCreate registers the Facebook callback with a CallbackManager.
  * onViewCreated adjusts the layout and wires the form validation streams. onActivityResult first
  * routes every result to the Facebook manager and then handles the Google request code. The isBusy
- * flag is shared by both social click handlers and the failure paths that reset it.
+ * flag is set by all three sign-in paths when they start a request and cleared by every failure
+ * path; while it is set the sign-in, Google and Facebook buttons are disabled.
  */
 package com.raltafen.airportcarrental.ui.launch.signin;
 
@@ -93,9 +94,10 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Guard for the social buttons: Google and Facebook clicks act only while it holds
-     * Boolean.FALSE, and the Facebook cancel/error paths and the Google ApiException path set it
-     * back to FALSE.
+     * Guard for all three sign-in paths: email, Google and Facebook act only while it holds
+     * Boolean.FALSE. Each path sets it through setBusy(true) when it starts a request; the
+     * Facebook cancel/error paths, the Google ApiException path and showError set it back to
+     * FALSE. The sign-in buttons are disabled while it holds TRUE.
      */
     private Boolean isBusy = Boolean.FALSE;
 
@@ -111,12 +113,12 @@
 
         @Override
         public void onCancel() {
-            isBusy = Boolean.FALSE;
+            setBusy(false);
         }
 
         @Override
         public void onError(FacebookException error) {
-            isBusy = Boolean.FALSE;
+            setBusy(false);
             Timber.w(error);
         }
     };
@@ -156,6 +158,10 @@
         // Runs after super.onViewCreated so getView() is available; bindFormRules does nothing
         // when the view is null.
         bindFormRules();
+
+        // A view recreated while a request is in flight (e.g. after returning from recover) must
+        // show the buttons disabled again.
+        applyBusyState();
     }
 
     @Override
@@ -237,10 +243,13 @@
                             .doOnNext(password -> passwordRule.accept(password)))
                     .subscribe());
 
-            // A click passes only when checkWithErrors reports both rules valid; otherwise the
-            // errors are shown and nothing is sent.
+            // A click passes only when no sign-in is in flight and checkWithErrors reports both
+            // rules valid; otherwise the errors are shown and nothing is sent.
             compositeDisposable.add(RxView.clicks(view.findViewById(R.id.btn_signin))
                     .filter(o -> {
+                        if (isBusy != Boolean.FALSE) {
+                            return false;
+                        }
                         boolean valid = validators.checkWithErrors();
                         return valid;
                     })
@@ -252,6 +261,7 @@
                         UiUtils.hideKeyboardFrom(getContext(), getView());
                     })
                     .subscribe(o -> {
+                        setBusy(true);
                         // Sends the values the rules hold, not a fresh read of the EditTexts.
                         getPresenter().loginWithEmailPassword(emailRule.getCurrentValue(), passwordRule.getCurrentValue());
                     }));
@@ -280,9 +290,42 @@
 
     @Override
     public void showError(Throwable e) {
-        // Hides the overlay first so the toast with the exception message is visible.
+        // Hides the overlay first so the toast with the exception message is visible, and makes
+        // the sign-in buttons usable again since the request has ended.
         displayLoadingOverlay(false);
+        setBusy(false);
         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records whether a sign-in request is in flight and enables or disables the sign-in buttons
+     * to match, so no second request can start until the first one ends.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy ? Boolean.TRUE : Boolean.FALSE;
+        applyBusyState();
+    }
+
+    /**
+     * Applies the current isBusy value to the email, Google and Facebook buttons; does nothing
+     * when the view is gone.
+     */
+    private void applyBusyState() {
+        View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        boolean enabled = isBusy == Boolean.FALSE;
+
+        for (int id : new int[]{R.id.btn_signin, R.id.btn_google, R.id.btn_facebook}) {
+            View button = view.findViewById(id);
+
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @OnClick(R.id.btn_google)
@@ -292,6 +335,7 @@
         // onActivityResult with RC_SIGN_IN.
         if (isBusy == Boolean.FALSE) {
             Intent googleSignInIntent = GoogleSignIn.getClient(getContext(), gso).getSignInIntent();
+            setBusy(true);
             startActivityForResult(googleSignInIntent, RC_SIGN_IN);
         }
     }
@@ -300,6 +344,7 @@
     public void onFacebookSignInClicked() {
 
         if (isBusy == Boolean.FALSE) {
+            setBusy(true);
             // Requests only the "email" read permission; the outcome goes onActivityResult →
             // callbackManager → facebookCallback.
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
@@ -335,11 +380,11 @@
             getPresenter().loginWithGoogleToken(token);
 
         } catch (ApiException e) {
-            // Failure is only logged (status code, then the exception) and isBusy cleared; the
-            // user sees no message here.
+            // Failure is only logged (status code, then the exception) and the busy state cleared
+            // so the buttons work again; the user sees no message here.
             Timber.w("signInResult:failed code=" + e.getStatusCode());
             Timber.w(e);
-            isBusy = Boolean.FALSE;
+            setBusy(false);
         }
 
     }
